With authentication switched off for local work, the interceptor builds the caller's Actor from query parameters, but only user, site and siteLuid are honoured. The LUID, username and session id cannot be set, so code that reads those from the actor cannot be exercised without real auth. A caller cannot be identified by LUID alone.

Bad input is also handled poorly. A non-numeric or empty user or site surfaces as a raw number-parsing error rather than an authentication failure. A repeated parameter is silently cut to its first value.

The dev mode should be able to describe any Actor field, accept a user given by id or by LUID, and reject malformed or repeated parameters with an authentication error that names the offending parameter.

When authEnabled is false, preHandle sends every request that passes skipAuth to initializeSessionFromParams. That method reads the parameter map and returns an empty SessionData unless "user" is present. It then parses the first value of "user" with Integer.parseInt, and does the same for "site" when present. It copies the first value of "siteLuid" as a string. The resulting Actor has userId, siteId and siteLuid at most. skipAuth mirrors the same rule: with auth disabled, a request without a "user" parameter passes through untouched, and none of the AUTH_ attributes are written.

That leaves three of the fields that isEmptyActor itself treats as identifying, userLuid, username and sessionId, with no way to be set in dev mode. Handlers that look up the caller by LUID, or log the username, or key something on the session id, see empty strings locally and something real in production. That is exactly the kind of divergence a dev switch is supposed to avoid. The Actor builder already has setters for these fields; they are protobuf fields with getters used in isEmptyActor. The missing piece is only that this file never reads them from the request.

The second weakness is how input errors come out. Integer.parseInt throws NumberFormatException for "abc", for an empty value from "user=", and for anything outside the int range such as "99999999999". Nothing in initializeSessionFromParams catches it. So a typo in a local URL escapes preHandle as a generic runtime exception, probably a 500, with a message that does not say which parameter was wrong. Everywhere else in this class, a failure to establish who the caller is surfaces as AuthenticationFailedException. preHandle throws it when the actor is null and auth is on. Dev mode should fail the same way, with a message that points at the parameter.

Repeated parameters are the third issue. "user=1&user=2" quietly becomes userId 1 because only index 0 is read. In a hand-built local URL, a duplicate is almost always a mistake, for example a parameter left over after editing. Picking one silently hides it. Rejecting the request is clearer and costs nothing in the normal case.

My plan keeps the dev path's shape but widens what it accepts and tightens how it parses. I define public constants for the six parameter names: user, userLuid, username, site, siteLuid and sessionId. Tests and tooling can then build URLs without retyping string literals. The existing three keep their exact spelling, so no URL that works today changes meaning. The new ones use the Actor field names for the string fields.

A caller counts as identified when either "user" or "userLuid" is present. I put that test in one small helper. Both skipAuth and initializeSessionFromParams use it, so the two can no longer disagree about which requests enter dev mode. Today they both hard-code "user". If only one of them learned about userLuid, a LUID-only request would either be skipped or produce an empty SessionData.

Parsing moves into two helpers. The string helper returns null when the parameter is absent. It throws AuthenticationFailedException saying the parameter must be given exactly once when the value array does not have length one. Otherwise it returns the single value. The integer helper builds on it, catches NumberFormatException, and rethrows AuthenticationFailedException with the parameter name and the offending value in the message. initializeSessionFromParams then reads each of the six parameters and sets the matching builder field only when a value came back. Absent fields keep their protobuf defaults, as today.

I considered making the string helper also reject empty values. I decided against it. "siteLuid=" today sets the site LUID to an empty string, and that is the same as leaving it unset, so rejecting it would only break URLs that currently work. For the integer parameters, an empty value already could not parse, and it now fails with a clear message instead of a raw exception. Negative numbers still parse as they do today; nothing in this file gives a reason to refuse them.

For example, take "user=42&site=7". Today it yields userId 42 and siteId 7. After the change it yields exactly the same Actor, marked not shared-key and with no session token. Take "userLuid=abc-1&username=dev". Today skipAuth returns true because "user" is missing, so the handler runs without any AUTH_ attributes. After the change, the request is processed and AUTH_ACTOR holds an Actor with userLuid "abc-1", username "dev" and userId 0.

A bad value shows the difference in error handling. "user=abc" today throws NumberFormatException out of preHandle. After the change it throws AuthenticationFailedException with the message "Query parameter 'user' must be an integer but was 'abc'". Likewise "user=1&user=2" now throws "Query parameter 'user' must be given exactly once" instead of silently using 1.

Callers notice three things. LUID-only requests in dev mode are now authenticated rather than passed through. Malformed numeric values and repeated parameters raise AuthenticationFailedException instead of, respectively, NumberFormatException and silent truncation. Three more Actor fields can be set. Nothing changes when authEnabled is true: skipAuth's extra condition is guarded by !authEnabled, and initializeSessionFromParams is only reached in dev mode. The configuration that builds this interceptor passes appConfig.enabledAuth() and both validators through unchanged constructors. The static isEmptyActor used by the request validator is untouched. The skipAuth comment describes the "user"-only rule and the class header comment says only that an Actor is built from query parameters, so both need rewording, as does the comment inside initializeSessionFromParams about first values.

A test should pin down several cases. First, the unchanged "user=42&site=7" result. Second, a LUID-only request producing an actor with userId 0 and the given LUID. Third, username and sessionId landing in their fields. Fourth, "user=abc", "user=" and an out-of-range site each raising AuthenticationFailedException with the parameter named. Fifth, a repeated siteLuid being rejected. Finally, a request with neither user nor userLuid still passing through without attributes when auth is disabled.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC interceptor that authenticates requests to handlers marked SessionRequired or
  * SharedKeyRequired before the handler runs. preHandle picks one of three modes. With auth
- * disabled, an Actor is built from query parameters. For SharedKeyRequired handlers, only the
+ * disabled, an Actor is built from query parameters that name the user by id or LUID. For
+ * SharedKeyRequired handlers, only the
  * shared secret header is checked. Otherwise a shared secret or a request session from
  * RequestSessionValidator is accepted, with scopes taken from OAuthScope, but not both. The result
  * is stored as request attributes under AUTH_ACTOR, AUTH_SHARED_KEY and AUTH_SESSION_TOKEN for
@@ -35,6 +36,17 @@
     public static final String AUTH_ACTOR = "AUTH_ACTOR";
     public static final String AUTH_SESSION_TOKEN = "AUTH_SESSION_TOKEN";
     public static final String AUTH_SHARED_KEY = "AUTH_SHARED_KEY";
+
+    /**
+     * Query parameters read by preHandle when auth is disabled. Each fills the Actor field of the
+     * same meaning, and user or userLuid must be present for the request to be processed at all.
+     */
+    public static final String PARAM_USER = "user";
+    public static final String PARAM_USER_LUID = "userLuid";
+    public static final String PARAM_USERNAME = "username";
+    public static final String PARAM_SITE = "site";
+    public static final String PARAM_SITE_LUID = "siteLuid";
+    public static final String PARAM_SESSION_ID = "sessionId";
     private boolean authEnabled;
     private SharedKeySessionValidator sharedKeySessionValidator;
     private RequestSessionValidator requestSessionValidator;
@@ -145,9 +157,9 @@
             return true;
         }
 
-        // With auth disabled, only requests carrying a user query parameter are processed, and all
-        // others pass through untouched.
-        if (!authEnabled && (request == null || !request.getParameterMap().containsKey("user"))) {
+        // With auth disabled, only requests naming a user by the user or userLuid query parameter
+        // are processed, and all others pass through untouched.
+        if (!authEnabled && (request == null || !hasImpersonatedUser(request.getParameterMap()))) {
             return true;
         }
 
@@ -178,25 +190,78 @@
     private SessionData initializeSessionFromParams(HttpServletRequest request) {
         Map<String, String[]> params = request.getParameterMap();
 
-        if (!params.containsKey("user")) {
+        if (!hasImpersonatedUser(params)) {
             return new SessionData();
         }
 
         Actor.Builder actorBuilder = Actor.newBuilder();
-        // Only the first value of each parameter is used: user=42&site=7 gives userId 42 and
-        // siteId 7, and a non-numeric user or site throws NumberFormatException.
-        actorBuilder.setUserId(Integer.parseInt(params.get("user")[0]));
-
-        if (params.containsKey("site")) {
-            actorBuilder.setSiteId(Integer.parseInt(params.get("site")[0]));
-        }
-
-        if (params.containsKey("siteLuid")) {
-            actorBuilder.setSiteLuid(params.get("siteLuid")[0]);
+        // Each parameter may appear at most once: user=42&site=7 gives userId 42 and siteId 7,
+        // while a repeated parameter or an empty or non-numeric user or site fails authentication
+        // with a message naming the parameter. Absent parameters leave their field at its default.
+        Integer userId = getIntParam(params, PARAM_USER);
+        if (userId != null) {
+            actorBuilder.setUserId(userId);
+        }
+
+        String userLuid = getStringParam(params, PARAM_USER_LUID);
+        if (userLuid != null) {
+            actorBuilder.setUserLuid(userLuid);
+        }
+
+        String username = getStringParam(params, PARAM_USERNAME);
+        if (username != null) {
+            actorBuilder.setUsername(username);
+        }
+
+        Integer siteId = getIntParam(params, PARAM_SITE);
+        if (siteId != null) {
+            actorBuilder.setSiteId(siteId);
+        }
+
+        String siteLuid = getStringParam(params, PARAM_SITE_LUID);
+        if (siteLuid != null) {
+            actorBuilder.setSiteLuid(siteLuid);
+        }
+
+        String sessionId = getStringParam(params, PARAM_SESSION_ID);
+        if (sessionId != null) {
+            actorBuilder.setSessionId(sessionId);
         }
 
         // Marked as not shared-key authenticated and given no session token.
         return new SessionData(actorBuilder.build(), false);
+    }
+
+    private boolean hasImpersonatedUser(Map<String, String[]> params) {
+        return params.containsKey(PARAM_USER) || params.containsKey(PARAM_USER_LUID);
+    }
+
+    private Integer getIntParam(Map<String, String[]> params, String name) {
+        String value = getStringParam(params, name);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AuthenticationFailedException(
+                    "Query parameter '" + name + "' must be an integer but was '" + value + "'");
+        }
+    }
+
+    private String getStringParam(Map<String, String[]> params, String name) {
+        String[] values = params.get(name);
+        if (values == null) {
+            return null;
+        }
+
+        // A repeated parameter is ambiguous, so it is refused rather than cut to its first value.
+        if (values.length != 1) {
+            throw new AuthenticationFailedException(
+                    "Query parameter '" + name + "' must be given exactly once");
+        }
+        return values[0];
     }
 
     private boolean isSharedKeyRequired(HandlerMethod handler) {
